The news tab screen has no way to recover when the news request fails. If the content SDK reports an error, or returns no items, the fragment silently keeps showing an empty pager with tabs and nothing to read. The empty view appears only when the caller asks for it up front. The empty view should also appear whenever the last load failed, and tapping it should retry the request without starting duplicate requests. Reloading should rebind the tabs to the new pager adapter rather than stacking listeners. A later change to the caller's show-empty choice should take effect immediately.

Today `loadData` builds an `InfoParams` for the single channel id, creates a fresh `BaiDuNewsAdapter` and a `positionMap`, and hands the adapter to the view pager. It then fires `ContentSdk.api().load(getActivity(), params)` and calls `updateEmptyView()` once. That method chooses between `emptyView` and `contentView` purely from the `showEmpty` flag, builds a new `TabLayoutMediator`, attaches it and adds the fragment as a tab listener. The flag is set once through `newInstance`, and the only use I know of passes `false`. In practice, then, the content view is always shown.

The SDK answers through two callbacks. `onLoaded` returns early when `itemKeys` is null and otherwise fills the map and pushes the keys into the adapter. `onLoadedError` is empty. Neither path ever reaches `updateEmptyView`, so a failed or empty response leaves the content view up with a pager that has nothing in it. The `params` object is a local, so nothing can repeat the request. A user who opens the tab while offline sees a blank area with no hint and no way out short of rebuilding the fragment.

I want the visible state to follow the real outcome of the request. The empty view should show when the caller forces it, which keeps the current `showEmpty` behaviour, or when the most recent load failed. Tapping the empty view should request again. A successful response should switch back to the content view.

To make a retry possible, the built params have to outlive `loadData`, so I keep them in a private `infoParams` field and reuse that object for every request. Reusing one built `InfoParams` for a second `load` is probably fine, since it is an immutable builder product carrying the listener. Rebuilding it on every retry would duplicate the builder chain for no gain. The request itself moves into a small private `requestNews` method that sets a `loading` flag before calling the SDK. Both callbacks clear that flag. `requestNews` does nothing while the flag is set, so repeated taps on the empty view cannot queue several parallel loads whose results would overwrite each other in the adapter.

Failure is tracked in a separate `loadFailed` flag rather than by flipping `showEmpty`. `showEmpty` is the caller's decision, and overwriting it from a network callback would mix the two meanings. A success could then un-hide content the caller wanted hidden. With two flags the rule stays simple: the empty view shows when `showEmpty || loadFailed`. The click listener also checks `showEmpty`, so a tap on an empty view that the caller forced does not trigger a load.

A null `itemKeys` and an empty list both count as failures. The old code treated null as "do nothing" and an empty list as valid data. For the user both mean there is nothing to read, and both deserve the retry affordance. On a real result I clear `positionMap` before filling it, because after a retry the keys may differ and stale entries from an earlier response would map keys to wrong positions. Then I set `loadFailed` back to false and refresh the visibility.

The tab binding also has to change. Since `updateEmptyView` now runs after every response, it must not attach a new `TabLayoutMediator` and add `this` as a listener each time. That would stack listeners and fire `onTabSelected` twice per tap. I split the binding into a private `bindTabs` that returns early when `tabMediator` is already set. `updateEmptyView` keeps its public final signature and still binds tabs the first time, so any outside caller keeps the same guarantee. Before adding the listener, `bindTabs` removes it, which makes the call safe even if the mediator was reset in between.

That reset happens in `loadData`. If `loadData` runs a second time, it replaces the adapter, but a mediator attached earlier would still point at the old one. So `loadData` detaches and drops any existing mediator before creating the new adapter, and the following `updateEmptyView` attaches a fresh one. It also resets `loadFailed`. It deliberately leaves `loading` alone. If a request is still in flight, its callback reads the `adapter` field and fills the new adapter, so a second request is unnecessary and `requestNews` skips it.

I also reorder `loadData` so the tabs are bound before the request goes out. The old order attached the mediator after calling `load`. That only worked because the callback is probably asynchronous. Binding first removes that dependency.

`setShowEmpty` is currently a plain setter, and `newInstance` calls it before any view exists. If someone later calls it on a live fragment, nothing happens on screen. I make it call `updateEmptyView` when both `binding` and `adapter` are present. The adapter check matters: `TabLayoutMediator.attach` throws when the pager has no adapter yet, so refreshing between view creation and `loadData` would crash. Before `loadData` the new value is simply stored and picked up by the first refresh, exactly as today. `newInstance(false)` therefore behaves as before.

Here are two examples. With the SDK calling `onLoaded(loader, null)`, the old lines return immediately: the content view stays visible, the pager holds nothing and no retry exists. With the new lines, `loading` becomes false and `loadFailed` true, the empty view shows, and a tap calls `requestNews`, which issues the same `infoParams` again. With `itemKeys` of `["a", "b"]`, both versions end up with `positionMap` as {a=0, b=1} and the adapter fed those keys. The new version additionally clears any previous entries and confirms the content view is visible, which changes nothing on a first successful load.

The edge cases I care about are these. `onLoadedError` arriving while `showEmpty` is true leaves the empty view up and taps ignored. Several taps during one request produce a single SDK call. A success after a failure hides the empty view again. A second `loadData` leaves exactly one mediator and one tab listener. The `msg` passed to `onLoadedError` stays unused, since nothing in this screen displays text for it.

A test should drive the listener callbacks directly. It should check that `onLoadedError` followed by a tap leads to exactly one further `load`, and that a second tap before the callback leads to none. It should check that empty and null key lists both show the empty view, and that a successful `onLoaded` after a failure restores `contentView` and rebuilds `positionMap` from the new keys only. It should also check that calling `setShowEmpty(true)` on a loaded fragment immediately swaps in the empty view.

@@ -47,6 +47,19 @@
     public BaiDuNewsAdapter adapter;
     public TabLayoutMediator tabMediator;
 
+    /**
+     * 当前请求参数，重试时复用
+     */
+    private InfoParams infoParams;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean loading;
+    /**
+     * 最近一次请求是否失败（出错或没有返回数据）
+     */
+    private boolean loadFailed;
+
     public static BaiDuNewsFragment newInstance(Boolean showEmpty) {
         BaiDuNewsFragment fragment = new BaiDuNewsFragment();
         fragment.setShowEmpty(showEmpty);
@@ -76,7 +89,7 @@
     @Override
     public void loadData() {
         String channelId = CHANNEL_ID;
-        InfoParams params = InfoParams.newBuilder(channelId)
+        infoParams = InfoParams.newBuilder(channelId)
                 .baiduSubChannelId(channelId)
                 .pageSize(10)
                 .requestTimeout(10 * 1000)
@@ -84,20 +97,44 @@
                 .textSize(InfoTextSize.NORMAL)
                 .listener(this)
                 .build();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        loadFailed = false;
         positionMap = new HashMap<>();
         adapter = new BaiDuNewsAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
-        ContentSdk.api().load(getActivity(), params);
+        binding.emptyView.setOnClickListener(v -> {
+            if (!showEmpty) {
+                requestNews();
+            }
+        });
 
         updateEmptyView();
+        requestNews();
+    }
+
+    /**
+     * 发起资讯请求，请求进行中时忽略重复调用
+     */
+    private void requestNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ContentSdk.api().load(getActivity(), infoParams);
     }
 
     @Override
     public void onLoaded(@NonNull InfoLoader loader, @Nullable List<String> itemKeys) {
-        if (itemKeys == null) {
+        loading = false;
+        if (itemKeys == null || itemKeys.isEmpty()) {
+            markLoadFailed();
             return;
         }
+        positionMap.clear();
         for (int i = 0; i < itemKeys.size(); ++i) {
             positionMap.put(itemKeys.get(i), i);
         }
@@ -106,11 +143,22 @@
             adapter.setLoader(loader);
             adapter.notifyDataSetChanged();
         }
+        loadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void onLoadedError(@Nullable String msg) {
-
+        loading = false;
+        markLoadFailed();
+    }
+
+    /**
+     * 记录请求失败并显示空布局，点击空布局可重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateEmptyView();
     }
 
     @Override
@@ -140,24 +188,39 @@
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
-    }
-
-    /**
-     * 刷新空布局并绑定tab
+        if (binding != null && adapter != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 刷新空布局并绑定tab（仅首次绑定）
+     * 调用方要求显示空布局或最近一次请求失败时显示空布局
      */
     public final void updateEmptyView() {
-        if (showEmpty) {
+        if (showEmpty || loadFailed) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
         }
+        bindTabs();
+    }
+
+    /**
+     * 绑定tab与ViewPager，已绑定时不重复绑定
+     */
+    private void bindTabs() {
+        if (tabMediator != null) {
+            return;
+        }
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
                 configureTab(tab, position);
         });
         binding.tabLayout.setTabIndicatorFullWidth(false);
         tabMediator.attach();
+        binding.tabLayout.removeOnTabSelectedListener(this);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
